A location controller owns its builder, detector and XPath evaluator: close() is where they get closed. But only the instance held at that moment gets closed. Wiring a second builder or detector over the first silently drops the first without closing it, and nothing ever closes it afterwards. The XPath evaluator has no setter at all, so subclasses have to assign the field directly.

Replacing one of these three collaborators should close the instance it displaces. The evaluator should be settable like the others. A caller should also be able to take one back unclosed when it means to keep using it.

Today the class keeps three collaborators that have to be closed: the builder in m_builder, the detector in m_detector and the XPath evaluator in m_evaluator. close() checks each one for null, calls close on it and nulls the field. Its comment says this is what makes a second close() harmless. Every other collaborator except the three pattern sets is only dropped. So the class does treat itself as the owner of those three objects, and it is the only place that closes them.

The gap is in the setters. setDOBuilder and setDetector simply overwrite the field. Take a controller holding builder A and call setDOBuilder(B). A is gone from the controller, nobody has closed it, and a later close() closes only B. The same happens with the detector. The evaluator has no setter at all. The comment on m_evaluator admits this and explains that the field is protected so subclasses can assign it directly. A direct assignment has the same problem: whatever was there before is lost without being closed.

The fix belongs in the setters, because that is where the old instance is still in reach. Setting a different instance closes the one being replaced and then stores the new one. Setting the instance already held changes nothing. This matters because a subclass constructor that wires a detector and later wires the same object again must not close the object it is about to use. The check is a reference comparison against the current field, so equal-but-distinct objects are treated as different instances. That is the right reading for resources.

I want the closing itself done in one place. I will move each of the three null-check-close-null blocks out of close() into private helpers: closeBuilder, closeDetector and closeEvaluator. close() then calls the three helpers in the same order it uses now: builder, detector, evaluator. The setters call the matching helper before assigning. So a builder is closed the same way whether it is being torn down or replaced. It also keeps the "null after closing" rule that close's comment relies on, so close() still cannot close anything twice.

For the evaluator I will add setEvaluator, following the same pattern as the other setters. I will leave m_evaluator protected. Other subclasses may still assign it directly, and making it private would break them. Its comment has to change, though. The old wording says the class offers no setter, which will be false. The new comment says direct assignment is still allowed but does not close what it overwrites, while setEvaluator does. The file header also says each collaborator is wired through a get/set pair. With the setter added, that sentence becomes true of the evaluator too. I will extend the header to state the ownership rule.

Closing on replace makes one case harder: a caller that really wants to keep using the old instance. One example is a builder handed from one controller to another. Under the new setters, replacing it on the first controller would close it while the second still uses it. So each of the three gets a release method: releaseDOBuilder, releaseDetector and releaseEvaluator. A release method returns the held instance, nulls the field and does not close anything. After a release, the caller owns the object, and neither a later set nor close() on this controller will touch it. I considered the alternative of a flag on each setter saying whether to close the old value. It would change the setter signatures, which other code calls and which the interface probably declares. Separate release methods leave every existing call untouched.

Here is builder A with two sequences. Under the present lines, setDOBuilder(A), then setDOBuilder(B), then close() closes B once and never closes A. Under the new lines, the same sequence closes A during the second set and B during close(), each exactly once. Now take setDOBuilder(A), then releaseDOBuilder(), then close(). The release returns A, and close() finds m_builder null and closes nothing. A stays open for the caller, as intended.

A second example is the evaluator. Under the present lines, a subclass that assigns m_evaluator = E1 and later m_evaluator = E2 leaks E1. With the new lines, calling setEvaluator(E1) and then setEvaluator(E2) closes E1 on the second call, and close() later closes E2. A subclass that keeps assigning the field directly behaves exactly as before, leak included. That is why the field comment now warns about it.

Passing null to one of these setters now means "unwire and close". setDOBuilder(null) while A is held closes A and leaves no builder. Today the same call drops A unclosed. I think this is the intended meaning, and it matches what close() does for that one collaborator. Calling setDetector(null) when nothing is held is a no-op, because the helper finds null and the reference comparison sees null equal to null anyway.

There is a risk with shared instances. If some code hands one builder or detector instance to two controllers and then replaces it on one of them, that replacement now closes an object the other controller still uses. From what I know of the subclasses, they construct a fresh detector or builder inside their own wiring: new XercesDomVODetector(), new DOBuilder(). Those instances are owned outright, so this is probably fine. Shared instances elsewhere still have to be checked. Where sharing is intended, the release method is the way out.

Nothing else in the class changes. The getters return what they return today, and loadPeekPattern, deferredDetection and the abstract methods are untouched. The remaining collaborators other than the pattern sets are still only dropped in close(), including the XPointer evaluator. Subclasses that call super.setDetector(...) and then super.getDetector(), or getDOBuilder().setDomainObjectFactory(...), get the same object back as before. The close() comment gains one sentence: an instance handed back through a release method is no longer held and so is not closed there.

A unit test should use a small concrete subclass with counting stubs for IBuilder, IDetector and IXPathEvaluator. It should pin down that replacing A with B closes A once and leaves B open. Setting the same instance twice closes nothing. Setting null closes the held instance. Releasing returns the held instance, leaves the getter returning null and closes nothing, even after close(). Calling close() twice after a replacement closes B exactly once. setEvaluator followed by close() closes the evaluator. One more case should show that a direct assignment to m_evaluator still compiles and is still closed by close().

The exceptions thrown do not change. The three close methods are already called from close() without any try block, so calling them from the setters adds no checked exception to setDOBuilder, setDetector or the new setEvaluator.

@@ -2,7 +2,9 @@
  * Holds the collaborators a location controller works with: reader, writer, domain-object builder,
  * detector, value-object adapter, memo registry, factories, placement resolver, three value-object
  * pattern sets and XPath/XPointer evaluators. Each is wired in through a get/set pair after
- * construction. Concrete subclasses supply read, peek and write over a DTS node at a location
+ * construction. The builder, detector and XPath evaluator are owned by the controller: wiring a
+ * different instance in closes the one it replaces, and each can instead be released back to the
+ * caller unclosed. Concrete subclasses supply read, peek and write over a DTS node at a location
  * handle, and may override deferredDetection, which does nothing here. close tears the wiring
  * down, so a closed controller has to be wired again before it is used.
  */
@@ -63,8 +65,8 @@
     protected final String c_peekPatternKey = "Peek";
     
     /**
-     * Protected so subclasses can assign it directly, since this class offers a getter but no
-     * setter for the XPath evaluator.
+     * Protected so existing subclasses can still assign it directly. A direct assignment does not
+     * close the evaluator it overwrites, whereas setEvaluator does.
      */
     protected IXPathEvaluator m_evaluator = null;
     protected IXPointerEvaluator m_xpointerEvaluator = null;
@@ -74,6 +76,33 @@
 		return m_evaluator;
 	}
 	
+	/**
+	 * Wires in the XPath evaluator. An evaluator already held that is a different instance is
+	 * closed first, since this controller owns it and nothing else will close it. Passing the
+	 * instance already held does nothing; passing null closes the held evaluator and leaves none.
+	 */
+	public void setEvaluator(IXPathEvaluator evaluator)
+	{
+		if (m_evaluator != evaluator)
+		{
+			closeEvaluator();
+			m_evaluator = evaluator;
+		}
+	}
+	
+	/**
+	 * Hands the XPath evaluator back to the caller without closing it and leaves this controller
+	 * without one, so the caller becomes responsible for closing it.
+	 * 
+	 * @return the evaluator held before the call, or null if none was wired
+	 */
+	public IXPathEvaluator releaseEvaluator()
+	{
+		IXPathEvaluator evaluator = m_evaluator;
+		m_evaluator = null;
+		return evaluator;
+	}
+	
 	public IXPointerEvaluator getXPointerEvaluator()
 	{
 		return m_xpointerEvaluator;
@@ -89,9 +118,31 @@
 		return m_builder;
 	}
 		
+	/**
+	 * Wires in the domain-object builder. A builder already held that is a different instance is
+	 * closed first. Passing the instance already held does nothing; passing null closes the held
+	 * builder and leaves none.
+	 */
 	public void setDOBuilder(IBuilder builderInstance)
 	{
-		m_builder = builderInstance;
+		if (m_builder != builderInstance)
+		{
+			closeBuilder();
+			m_builder = builderInstance;
+		}
+	}
+	
+	/**
+	 * Hands the builder back to the caller without closing it and leaves this controller without
+	 * one, so the caller becomes responsible for closing it.
+	 * 
+	 * @return the builder held before the call, or null if none was wired
+	 */
+	public IBuilder releaseDOBuilder()
+	{
+		IBuilder builder = m_builder;
+		m_builder = null;
+		return builder;
 	}
 	
 	public IDetector getDetector() 
@@ -99,9 +150,31 @@
 		return m_detector;
 	}
 		
+	/**
+	 * Wires in the detector. A detector already held that is a different instance is closed
+	 * first. Passing the instance already held does nothing; passing null closes the held
+	 * detector and leaves none.
+	 */
 	public void setDetector(IDetector detectorInstance)
 	{
-		m_detector = detectorInstance;
+		if (m_detector != detectorInstance)
+		{
+			closeDetector();
+			m_detector = detectorInstance;
+		}
+	}
+	
+	/**
+	 * Hands the detector back to the caller without closing it and leaves this controller without
+	 * one, so the caller becomes responsible for closing it.
+	 * 
+	 * @return the detector held before the call, or null if none was wired
+	 */
+	public IDetector releaseDetector()
+	{
+		IDetector detector = m_detector;
+		m_detector = null;
+		return detector;
 	}
 	
 	public IReader getReader() 
@@ -242,29 +315,56 @@
     }
         
 	/**
+	 * Closes the builder held, if any, and leaves none wired. Shared by close and setDOBuilder so
+	 * the builder is closed the same way whether it is torn down or replaced.
+	 */
+	private void closeBuilder()
+	{
+		if (m_builder != null)
+		{
+			m_builder.close();
+			m_builder = null;
+		}
+	}
+	
+	/**
+	 * Closes the detector held, if any, and leaves none wired. Shared by close and setDetector.
+	 */
+	private void closeDetector()
+	{
+		if (m_detector != null)
+		{
+			m_detector.close();
+			m_detector = null;
+		}
+	}
+	
+	/**
+	 * Closes the XPath evaluator held, if any, and leaves none wired. Shared by close and
+	 * setEvaluator.
+	 */
+	private void closeEvaluator()
+	{
+		if (m_evaluator != null)
+		{
+			m_evaluator.close();
+			m_evaluator = null;
+		}
+	}
+	
+	/**
 	 * Only the builder, detector and XPath evaluator have close called on them; each is nulled
 	 * after closing, so a second call to close finds null and skips it instead of closing it
-	 * twice.
+	 * twice. One handed back through its release method beforehand is no longer held and is not
+	 * closed here.
 	 */
 	public void close()
 	{
-		if (m_builder != null)
-		{
-			m_builder.close();
-			m_builder = null;
-		}
-		
-		if (m_detector != null)
-		{
-			m_detector.close();
-			m_detector = null;
-		}
-		
-		if (m_evaluator != null)
-		{
-			m_evaluator.close();
-			m_evaluator = null;
-		}
+		closeBuilder();
+		
+		closeDetector();
+		
+		closeEvaluator();
 	
 		// The remaining collaborators, including the XPointer evaluator, are only dropped, not
 		// closed.
